When a load-more request gets a reply that is not an HTTP success, or whose ret is not 200, the page counter stays advanced even though nothing was shown. The next pull-up then asks for the page after it, so that page's rows never appear until a full refresh. A load-more that fails this way should be retried on the next pull-up, just as one that fails at the network level already is.

Today initData captures requestPage and sends the request, and onResponse only acts when response.isSuccessful() and getRet() == 200. Both checks are bare ifs with no else. Any other reply falls straight through and leaves page where onLoadMore put it. onLoadMore increments page before the request goes out, so it relies on the callback to undo that when the page cannot be fetched. Only onFailure does this. It decrements page when requestPage > 1 and page == requestPage. A server error status, or a body with a ret other than 200, never reaches onFailure, so the increment sticks.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3, and the reply is HTTP 200 with a ret other than 200. Nothing is added and page stays 3. On the next pull-up page becomes 4, and the page-4 rows are appended to listBeans directly behind the page-2 rows. setData regroups that into data1, and rows 21 to 30 are silently missing until a refresh. With the new behaviour the bad reply takes page back to 2, so the next pull-up asks for page 3 again and the list stays contiguous.

I want the rollback rule in one place rather than copied. The condition in onFailure is already right for this case too. Page 1 is never rolled back, because a refresh is the way to retry it. A reply overtaken by a refresh or by a later load-more leaves page alone, because page no longer equals requestPage. So I move that condition into a small private method and call it from onFailure and from the two new else branches in onResponse, one for a non-success HTTP status and one for a ret other than 200. I could have inverted the checks into an early return, but that would re-indent the whole success block for no gain. The else branches keep the success path exactly as it is.

Nothing visible changes for these replies. The loading view and the rows stay as they were, as the comment above the checks says. I only widen that comment to say a load-more gives its page back as onFailure does. The stale-reply guard at the top of onResponse (requestPage > page returns early) still runs first, so a dropped reply never touches page. One limitation remains. If two pull-ups are in flight and the earlier one fails, page has already moved past it, so it is not rolled back. That matches onFailure today, and I leave it alone.

A test should drive the fragment with a mocked AccountFlowList. It should have page 1 succeed, then make a load-more for page 2 return ret 500, then trigger another load-more. The second request must again ask for page 2. The same check should pass with an HTTP error status. The test should also pin down that a non-200 reply to a page-1 request leaves page at 1, and that a non-200 page-2 reply arriving after a refresh does not push page below 1.

@@ -137,8 +137,9 @@
                         if (requestPage > page) {
                             return;
                         }
-                        // Only an HTTP success with ret 200 changes anything. Other results
-                        // leave the loading view and the rows as they were.
+                        // Only an HTTP success with ret 200 changes the views. Other results
+                        // leave the loading view and the rows as they were, and a load-more
+                        // gives its page back just as onFailure does.
                         if (response.isSuccessful()) {
                             if (response.body().getRet() == 200) {
                                 loading.setVisibility(View.GONE);
@@ -181,7 +182,13 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Nothing from this reply is shown, so its page must not stay
+                                // counted as fetched.
+                                givePageBack(requestPage);
                             }
+                        } else {
+                            givePageBack(requestPage);
                         }
                     }
 
@@ -192,11 +199,20 @@
                         // page requested. Example: page 4 fails while page is still 4, so page
                         // returns to 3 and the next pull-up retries 4; after a refresh to 1,
                         // nothing is undone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        givePageBack(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Undoes onLoadMore's page++ for a request whose rows were not shown, while requestPage is
+     * still the latest page asked for, so the next pull-up asks for the same page again. Page 1
+     * is left alone, since a refresh retries it.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     /**
